During a video call the layout is fixed: the account the call screen picks fills the screen and the other one sits in the corner. Someone who wants a proper look at their own camera, for example to check what they are showing the other side, cannot get one. Tapping the small picture should make the two pictures trade places, and tapping again should bring them back. A tap should do nothing while there are not two different pictures to exchange. When the call screen sets the pictures up again, its own arrangement should apply. The video account recorded for the call must not change because of a tap.

Today the two pictures get their accounts from initLargeSurfaceView and initSmallSurfaceView, and nothing else decides who appears where. Each method passes its account straight to setup with a fixed renderer and container, and then forgets it. The call screen hands the small picture DemoCache.getAccount(), so once both are running the own camera is normally in the corner, and the user has no way to enlarge it. The small container has no click listener set here either, so a tap on it leads nowhere in this class.

The missing piece is mostly memory. To exchange two pictures I have to know which account each one shows, and the account is currently only a parameter that is gone once the init method returns. So I keep largeAccount and smallAccount as fields and write them at the single point where a picture is bound. Two small private methods, showLarge and showSmall, do the recording and the call to setup. The init methods and the swap both use them, so the fields cannot drift away from what was last bound.

There are two ways to do the exchange: move the renderer views between the containers, or leave the views where they are and rebind the accounts. I choose rebinding. The class already describes its renderers as made once and rebound to another account without being added to the container again, so the swap is the same operation done twice. Moving the views would mean detaching both from their parents, and a surface view probably loses and recreates its surface when that happens, which risks a black flash and questions about which surface lies on top. With rebinding, the large renderer stays in the large container and only its source changes.

Take alice as the own account and bob as the peer. After the call screen has set things up, the large picture shows bob and the small one shows alice. Under the present lines a tap on the corner leaves it that way. Under the new lines swapPictures remembers bob, calls showLarge with alice, which goes down the local branch of setup and binds the camera to largeRender, and then calls showSmall with bob, which binds the remote stream to smallRender. The fields now read alice and bob, so a second tap does the reverse and the first arrangement returns.

Between those two calls largeRender is briefly the target of both streams, because bob has not moved yet. I accept that, since binding bob to smallRender should replace his earlier target, and both calls run in the same click handler. The alternative is to unbind first by passing a null renderer, but nothing here does that today and I would be relying on SDK behaviour I have not confirmed. It is worth watching on a device, along with whether the own picture is mirrored correctly at both sizes.

The guard in swapPictures covers the states where a swap has no meaning. If only the large picture has been set up, smallAccount is null and the method returns. A null account passed to an init method is handled the same way: it still takes the remote branch as before, but it cannot be exchanged. If both fields hold alice, there is one stream and nothing to trade, so the equality check returns as well.

Setting up again after a swap needs no extra reset. Suppose the fields read alice for large and bob for small, and the call screen sets large to bob and then small to alice. After the first call both fields read bob, and a tap would be ignored; after the second the screen's arrangement is complete. The user's swap is dropped at that point, which I prefer to carrying it over, because the accounts may differ by then.

I deliberately leave setVideoAccount in initLargeSurfaceView and out of showLarge. The call screen probably uses the recorded account to know whose video the call is about, and recording alice after a tap could make it set up the own camera in both places later. A tap is only a viewing choice. The peer-video-off tip also stays as it is: it still follows peerVideoOff and peerVideoOn, though it is worth checking how it reads when the own picture is the big one.

One side effect is that the small container becomes clickable, so a tap there no longer reaches anything beneath it. A test with a mocked SDK manager should pin the bindings after one tap and after two, no binding at all when one account is missing or both are equal, the caller's arrangement after a fresh setup, and exactly one setVideoAccount call per initLargeSurfaceView with none from a tap.

@@ -2,7 +2,9 @@
  * Attaches the call's video renderers to the large and small containers, and shows the panel only
  * in video states. Both init methods go through setup, which renders the local camera for the
  * logged-in account kept in DemoCache and the remote stream for any other account. The large one
- * also records its account on AVChatUI. The peer-video-off tip is toggled separately.
+ * also records its account on AVChatUI. A tap on the small picture swaps the accounts of the two
+ * pictures, also through setup, but leaves the account recorded on AVChatUI alone. The
+ * peer-video-off tip is toggled separately.
  */
 package mellario;
 
@@ -19,7 +21,8 @@
 
 /**
  * The video pictures of a call: a large one filling the screen and a small one in the corner. The
- * own account is drawn from the local camera, any other from the call's remote stream.
+ * own account is drawn from the local camera, any other from the call's remote stream. Tapping the
+ * small picture makes the two trade places.
  */
 public class AVChatSurface {
 
@@ -29,11 +32,16 @@
     private final FrameLayout smallContainer;
     private final View peerVideoOffTip;
     /**
-     * Each renderer is made once and reused; a second init rebinds it to another account without
-     * adding it to its container again.
+     * Each renderer is made once and reused; a second init or a swap rebinds it to another account
+     * without adding it to its container again.
      */
     private final AVChatSurfaceViewRenderer largeRender;
     private final AVChatSurfaceViewRenderer smallRender;
+    /**
+     * The accounts the two pictures show at the moment, null until the picture is first set up.
+     */
+    private String largeAccount;
+    private String smallAccount;
 
     public AVChatSurface(Context context, AVChatUI manager, View root) {
         this.manager = manager;
@@ -43,6 +51,12 @@
         peerVideoOffTip = root.findViewById(R.id.avchat_peer_video_off);
         largeRender = new AVChatSurfaceViewRenderer(context);
         smallRender = new AVChatSurfaceViewRenderer(context);
+        smallContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPictures();
+            }
+        });
     }
 
     /**
@@ -53,12 +67,12 @@
     }
 
     public void initLargeSurfaceView(String account) {
-        setup(account, largeRender, largeContainer);
+        showLarge(account);
         manager.setVideoAccount(account);
     }
 
     public void initSmallSurfaceView(String account) {
-        setup(account, smallRender, smallContainer);
+        showSmall(account);
         // The small container is made visible only here, once it holds a renderer.
         smallContainer.setVisibility(View.VISIBLE);
     }
@@ -69,6 +83,30 @@
 
     public void peerVideoOn() {
         peerVideoOffTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exchanges the accounts of the two pictures. The next init puts the caller's arrangement back.
+     */
+    private void swapPictures() {
+        // Without two different accounts there is nothing to exchange.
+        if (largeAccount == null || smallAccount == null || largeAccount.equals(smallAccount)) {
+            return;
+        }
+        // The renderers stay in their containers; only the streams they draw are exchanged.
+        String formerLarge = largeAccount;
+        showLarge(smallAccount);
+        showSmall(formerLarge);
+    }
+
+    private void showLarge(String account) {
+        largeAccount = account;
+        setup(account, largeRender, largeContainer);
+    }
+
+    private void showSmall(String account) {
+        smallAccount = account;
+        setup(account, smallRender, smallContainer);
     }
 
     private void setup(String account, AVChatSurfaceViewRenderer render, FrameLayout container) {
